The broadcast action tests have two gaps. The uniqueness test assumes every public field of BroadcastActions is static. If a field is not, the test fails with a bare null-receiver error that does not name the field.

Also, only a hand-kept list of non-prefixed actions is checked. A new action that neither uses the package prefix nor joins that list slips through every test, so it can silently clash with other apps' broadcasts.

Wanted: every public field must be shown to be a static String, with a failure that names the field. Every action must either carry the package prefix or be explicitly listed as fixed.

The tests I am extending do four things. They compare the prefix with AppConfig.app_pkg. They pin five documented action strings to a literal prefix. They check uniqueness through reflection over getFields(). They assert that sixteen named actions do not start with BroadcastActions.packageName. The header comment already states that the reflection test calls field.get(null), "so each such field must be static". Nothing enforces that. If someone adds a public instance field, noTwoActionsShareAValue fails inside Field.get with a NullPointerException. The assertion that would carry the field name as its message never runs.

The second gap is structural. The fixed-actions test only looks at the array it builds inline, so it never learns about a new field. Suppose a maintainer adds an action like "com.example.SOMETHING" and forgets both the prefix and the list. Today that passes everything. The value is unique, it is not in the inline array, and it is not among the five pinned strings. The classification of every action as either package-scoped or deliberately fixed lives only in people's heads.

I want the fixed list to be the single explicit place where non-prefixed actions are declared. So I lift the inline array into a private static final field, FIXED_ACTIONS. The existing test iterates it unchanged, so every entry is still asserted not to start with packageName. A new test then walks getFields() and skips packageName itself, since that is the prefix rather than an action. It asserts that each remaining value is non-null and is either contained in the fixed set or starts with BroadcastActions.packageName. The failure message is the field name, so the maintainer is told exactly which field to classify.

I considered a stricter form for prefixed actions, requiring packageName followed by a dot. The five documented values all have that shape. Whether every other prefixed action does is probably true but still has to be checked, so I keep the plain startsWith test used elsewhere in this class. That avoids inventing a rule the code does not already state. I also considered demanding final on every field. The header only promises static, so I check static plus a String type, which is what the value comparisons here rely on.

The static-field test asserts Modifier.isStatic on each public field and that its type equals String.class, again with the field name as the message. It does not stop the uniqueness test from hitting the null receiver, since JUnit gives no ordering. It does guarantee that a failing run contains one assertion naming the culprit field. This needs new imports: Modifier, Arrays, HashSet and Set from the standard library, plus assertTrue from org.junit.Assert, which the class already uses for its other asserts.

Some examples. Take wechatOfficialPapa, whose value is the prefix plus ".broadcast.wechatofficialpapa". Under the current lines it passes the pinned check. Under the new lines it also passes classification, because it starts with packageName. Take finishActivity. It is in FIXED_ACTIONS, so it passes classification through the set and is still asserted not to begin with the prefix. Now take a hypothetical new field holding "com.example.SOMETHING" and not in the list. Today it passes all four tests. With the change, the classification test fails with that field's name as the message.

There are edge cases. A null-valued public field would throw from startsWith, so the check short-circuits on action != null and reports the field name instead. The set is built from the same array the negative test uses, so the two cannot drift apart. The classification test relies on the fixed list being complete for the existing non-prefixed actions. That is probably so, given the header describes it as the group that does not begin with the prefix, but running the suite confirms it.

Nothing existing is loosened. The sixteen fixed actions are still checked, now through the shared array. The pinned literals, the uniqueness check and the prefix check stay as they are. I also update the header comment so it describes the two new guarantees and says that a new field must now either use the prefix or be added to the fixed list.

@@ -3,21 +3,42 @@
  * actions equal literal strings built on one prefix, no two public fields hold equal values, and a
  * listed group of actions does not begin with the prefix. The uniqueness test reads every public
  * field through reflection with a null receiver, so each such field must be static, and a new
- * field joins that check without edits here.
+ * field joins that check without edits here. Every public field is also checked to be a static
+ * String, and every action must either begin with the prefix or appear in the fixed list, so a new
+ * field that does neither fails with its own name.
  */
 package app.broadcast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.config.AppConfig;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class BroadcastActionsTest {
+
+    /**
+     * Actions that deliberately do not begin with packageName.
+     */
+    private static final String[] FIXED_ACTIONS = {
+        BroadcastActions.finishActivity, BroadcastActions.shareImage,
+        BroadcastActions.insufficientStorage, BroadcastActions.initAdVideoConfig,
+        BroadcastActions.apkInstall, BroadcastActions.apkInstallDataObb,
+        BroadcastActions.downloadByGameId, BroadcastActions.startStdGame,
+        BroadcastActions.downAndroidVersion, BroadcastActions.downNotifyStartGameManager,
+        BroadcastActions.downNotifyStartModMain, BroadcastActions.downNotifyDelete,
+        BroadcastActions.downloadPermissGet, BroadcastActions.downloadDelayDown,
+        BroadcastActions.cloudDownCloud, BroadcastActions.cloudGameMainDownCloud,
+    };
 
     @Test
     public void prefixIsTheAppPackage() {
@@ -54,19 +75,39 @@
 
     @Test
     public void fixedActionsAreNotTiedToPackageName() {
-        String[] fixed = {
-            BroadcastActions.finishActivity, BroadcastActions.shareImage,
-            BroadcastActions.insufficientStorage, BroadcastActions.initAdVideoConfig,
-            BroadcastActions.apkInstall, BroadcastActions.apkInstallDataObb,
-            BroadcastActions.downloadByGameId, BroadcastActions.startStdGame,
-            BroadcastActions.downAndroidVersion, BroadcastActions.downNotifyStartGameManager,
-            BroadcastActions.downNotifyStartModMain, BroadcastActions.downNotifyDelete,
-            BroadcastActions.downloadPermissGet, BroadcastActions.downloadDelayDown,
-            BroadcastActions.cloudDownCloud, BroadcastActions.cloudGameMainDownCloud,
-        };
-        for (String action : fixed) {
+        for (String action : FIXED_ACTIONS) {
             // The failure message is the offending action string itself.
             assertFalse(action, action.startsWith(BroadcastActions.packageName));
         }
     }
+
+    /**
+     * The reflection above reads fields with a null receiver and compares their values, so every
+     * public field must be a static String; the failure message names the field.
+     */
+    @Test
+    public void everyPublicFieldIsAStaticString() {
+        for (Field field : BroadcastActions.class.getFields()) {
+            assertTrue(field.getName(), Modifier.isStatic(field.getModifiers()));
+            assertEquals(field.getName(), String.class, field.getType());
+        }
+    }
+
+    /**
+     * Each action is either scoped to this package or listed as fixed, so a new field cannot skip
+     * that choice.
+     */
+    @Test
+    public void everyActionIsPrefixedOrListedAsFixed() throws IllegalAccessException {
+        Set<String> fixed = new HashSet<String>(Arrays.asList(FIXED_ACTIONS));
+        for (Field field : BroadcastActions.class.getFields()) {
+            if (field.getName().equals("packageName")) {
+                continue;
+            }
+            String action = (String) field.get(null);
+            // The failure message is the field's name, so it tells which field to classify.
+            assertTrue(field.getName(), action != null
+                    && (fixed.contains(action) || action.startsWith(BroadcastActions.packageName)));
+        }
+    }
 }
